The payload parser only keeps four values out of the raw params string: the icon, click, impression and deep-link entries. Every other pair in that string is split out and then thrown away. Code that needs any other field has to split and clean the raw string again itself, and it may not apply the same value cleanup the parser uses in critical mode. The parser should keep every pair it sees. Callers should be able to look up any entry by its prefix and get it cleaned the same way the built-in fields are. They should also be able to list the entries the parser did not recognise. Existing getters must behave exactly as they do now.

The constructor works in two passes. First it walks the incoming map and picks out title, rawParams and source by key. If rawParams is present, it splits it on a decoded separator into pairs. Each pair then goes through an if/else-if chain of four startsWith checks. A match strips the prefix with removePrefix, runs the rest through removeValuePrefix with the criticalMode flag, and stores the result in iconUrl, clickUrl, impressionUrl or deepLink. A pair that matches none of the four prefixes reaches the end of the chain and is dropped. Once the constructor returns, the pairs array is gone and so is criticalMode. Only the raw string survives, through getRawParams.

That is the gap. The object already does the hard part for every pair: it splits them, and it knows how to clean a value in critical mode. It just refuses to hand back anything outside its four hard-wired slots. The auth helper uses this class with criticalMode set to true and reads the title, the deep link, the icon URL and the click URL. Any caller that needs one more entry would have to split getRawParams again and copy the cleanup logic, because removeValuePrefix is private. That copying is where the wrapping-character handling would drift.

I want the parser to keep what it has already computed. Two lists cover it. One holds every pair from the split in the order it appears. The other holds the non-empty pairs that none of the four branches claimed. A lookup method takes a prefix and returns the cleaned value from the full list. Also, criticalMode becomes a field, so the lookup applies exactly the cleanup the constructor applied. The field is assigned before the null check on the map, so it is always set, even when the constructor bails out early. The lists are initialised where they are declared, so they are never null on either early return. When the map or rawParams is null, the lists are simply empty.

The alternative the code itself suggests is to keep adding named fields and more else-if branches for each new entry. That scales badly. Each new entry needs another field, another getter and another prefix in the chain. It still leaves callers with no way to reach fields the parser doesn't know about. A generic lookup plus a list of leftovers covers both cases without touching the existing branches. I'm also not turning the pairs into a key/value map. The parser only ever matches by prefix and never splits a pair into key and value on its own. A map would mean assuming a pair format this class doesn't rely on anywhere else.

The lookup has to match the constructor's semantics where they overlap. The constructor's assignments overwrite, so if a recognised prefix appears twice, the last occurrence wins. The lookup therefore scans all pairs and keeps the last match instead of returning the first. That way, asking it for the icon prefix gives the same string as getIconUrl in the normal case. The one place the two can differ is a pair that starts with more than one of the four prefixes. The else-if chain gives such a pair to the first branch that matches, while the lookup only looks at the prefix it was handed. I'll note that in the doc comment instead of copying the chain's precedence into a generic method. A null or empty prefix returns null. An empty prefix would otherwise match every pair, and the caller would get back the last raw pair, which is never what anyone means.

For the leftover list I only add pairs that are not empty. Splitting can yield an empty leading element, and reporting that as an unknown parameter would be noise. The full list, by contrast, keeps every element exactly as split. I don't skip anything before the startsWith chain, because that would change which pairs reach the four existing branches, and those branches must behave as they do today. Both lists are exposed through Collections.unmodifiableList, so callers can't change the parser's state through them. New imports for ArrayList, Collections and List are needed.

Take a raw params string that splits into three pairs. The first starts with the icon prefix, the second with the click prefix, and the third starts with none of the four. Today the constructor sets iconUrl and clickUrl, leaves impressionUrl and deepLink null, and loses the third pair. All a caller can do is re-split getRawParams. With the new lines, iconUrl and clickUrl come out identical. getParams returns all three pairs in split order, and getExtraParams returns only the third. If the caller knows that third pair's prefix and passes it to getParam, it gets back the remainder of the pair. With criticalMode true, removeValuePrefix has also stripped its leading and trailing wrapping characters where the value starts or ends with them, the same as the recognised fields get.

A second case is a map with no rawParams entry. The constructor returns before splitting, just as now. title and source are still filled when present, getParams and getExtraParams return empty lists, and getParam returns null for any prefix. With a null map, the constructor still returns before the loop. The only new effect is that criticalMode is recorded.

Nothing callers rely on changes. The constructor signature, the four existing fields, their getters, getRawParams and toString keep their current behaviour. The auth helper's checks on the title, the deep link, the icon URL and the click URL get exactly the values they get today, because the four branches and their cleanup calls are untouched. The only new line in that chain is a final else that records unclaimed pairs.

A test should cover several things. Every split pair must show up in getParams in order. A pair matching none of the four prefixes must appear in getExtraParams while the recognised ones do not. getParam must give the same value as the matching getter for a recognised prefix, in both values of criticalMode. With a repeated prefix, the later occurrence must win. A null or empty prefix must give null, and a payload without rawParams must give empty lists.

@@ -4,12 +4,19 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedPayload {
     private String title, rawParams, source, iconUrl, impressionUrl, clickUrl, deepLink;
+    private final List<String> params = new ArrayList<String>();
+    private final List<String> extraParams = new ArrayList<String>();
+    private boolean criticalMode;
 
     public ParsedPayload(Map<String, String> map, boolean criticalMode) {
+        this.criticalMode = criticalMode;
         if (map == null) {
             return;
         }
@@ -27,6 +34,7 @@
         }
         String[] pairs = rawParams.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
         for (String st : pairs) {
+            params.add(st);
             if (st.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 iconUrl = removeValuePrefix(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), st), criticalMode);
             } else if (st.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -35,6 +43,8 @@
                 impressionUrl = removeValuePrefix(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), st), criticalMode);
             } else if (st.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 deepLink = removeValuePrefix(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), st), criticalMode);
+            } else if (!TextUtils.isEmpty(st)) {
+                extraParams.add(st);
             }
         }
     }
@@ -54,6 +64,40 @@
 
     private String removePrefix(String prefix, String text) {
         return text.substring(prefix.length(), text.length());
+    }
+
+    /**
+     * Looks up a parameter in the raw params by its prefix and returns its value cleaned the
+     * same way as the built-in fields. When the prefix occurs more than once the last occurrence
+     * wins, as it does for the built-in fields. Unlike the constructor, this only checks the
+     * given prefix, so a pair that also starts with an earlier known prefix can still match here.
+     * Returns null when the prefix is empty or no pair starts with it.
+     */
+    public String getParam(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String value = null;
+        for (String st : params) {
+            if (st.startsWith(prefix)) {
+                value = removeValuePrefix(removePrefix(prefix, st), criticalMode);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every pair split out of the raw params, in order, without any cleanup.
+     */
+    public List<String> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Returns the non-empty pairs that did not match any of the known fields, in order.
+     */
+    public List<String> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
     }
 
     public String getDeepLink() {
